A credit usage record holds a usage type, an amount and a remaining quota, but it has no way to relate them. The type codes exist only as numbers in a comment, so any code that fills in the remaining quota must know for itself that an occupation lowers it while an increase or a release raises it. A wrong sign is stored without complaint.

Let a record settle its remaining quota from the balance before it, and report the balance it started from. Incomplete records and unknown types should be refused there. Existing getters, setters and column mappings must behave as they do now.

The record keeps three figures that belong together: the usage type, the quota and the remaining quota. The header comment says outright that no method computes remainingQuota from quota and that both are stored exactly as set. The setter for remainingQuota is a plain assignment, so the class accepts any combination, including one that contradicts its own usage type.

The meaning of the type sits only in the comment on the usageType field, as 1 for an increase, 0 for an occupation and -1 for a release. Those codes are easy to misread as signs. Zero is the one that takes quota away, and minus one is the one that gives it back. Someone who multiplies the amount by the code gets nothing for an occupation and a deduction for a release, and both are wrong.

Take an occupation of 200.00 against a balance of 1000.00. Today a caller sets usageType to 0, quota to 200.00, and then works out the last figure alone. Passing 800.00 to setRemainingQuota is right, but 1200.00 is accepted just as quietly. With the new method the caller passes 1000.00 as the opening balance, and the record arrives at 800.00 by itself.

The natural home for the rule is the record, because all the inputs except the opening balance are already its fields. I start with signedQuota, which returns the quota as a change to the balance: unchanged for an increase or a release, negated for an occupation. The other two methods rest on it, so the direction of each type is decided in exactly one place.

settleRemainingQuota takes the balance before the usage, adds the signed amount and stores the result. openingQuota goes the other way and subtracts the signed amount from the stored remaining figure. For the occupation above it gives 800.00 minus -200.00, which is 1000.00 again. That makes a stored row explainable on its own, since a reader can see what it started from as well as where it ended.

I consider having setQuota or setRemainingQuota do the calculation, and decide against it. The outcome would then depend on the order in which the setters run, and a row loaded with its stored values could have its remaining figure overwritten on the way in. Computing inside getRemainingQuota is no better, because its comment promises the stored value as written. An explicit call keeps both promises, and the header now says that this one method works the figure out and never runs on its own.

The three codes become public int constants. They match the values in the field comment, so nothing stored changes meaning, and being compile-time constants they work as case labels in signedQuota. An enum would read well too, but the field is an Integer with a getter and setter of that type, and changing it would disturb callers for no gain here. The constants are static and carry no @Column, so I expect the mapper to leave them alone; that is worth one check against the framework in use.

The names need some care. A method called getSignedQuota or getOpeningQuota would look like a bean property to copying and serialising tools, and might turn up in a payload or cause a failure while a half-filled record is being written out. I therefore leave out the get prefix on both, and the comment on signedQuota says why. settleRemainingQuota still begins with set, takes one argument and returns void, so a tool that goes by the prefix alone can read it as a setter for a property called tleRemainingQuota.

The usageType setter stays permissive, so a record with type 2 can still be built and stored as it can today. Asking that record for its signed amount is different: there is no sensible direction to assume, so it throws IllegalStateException with the text "Unknown usageType: 2". The comment above getUsageType currently says such a value is neither rejected nor mapped to anything, which would no longer be the whole truth, so it has to name the one place that refuses it.

Missing values get the same treatment. If quota or usageType is null, signedQuota throws and prints both, so whoever reads the message knows which one was forgotten. Treating a null quota as zero would produce a believable balance from an incomplete record, which is the sort of quiet mistake I want to prevent. openingQuota likewise refuses a record whose remainingQuota is not set, and a null opening balance is an IllegalArgumentException because it is the caller's argument.

The order inside settleRemainingQuota matters a little. The sum is complete before the assignment happens, so when signedQuota throws, the earlier remainingQuota is still in place. The method also reads the balance from its argument and not from the stored figure. Calling it twice with 1000.00 therefore gives 800.00 both times and does not deduct the amount again.

An occupation of 150 against a balance of 100 gives -50, and I let that stand. Whether an account may go over its limit is a policy of the credit flow, and a row that records what happened should be able to show it. A negative quota is also taken as it comes: an increase of -30 lowers the balance by 30, which is a reasonable reading. What still has to be checked is whether existing writers ever store releases with a negative amount, because for those rows the sign would be applied to the wrong base.

Existing users keep what they have. I know that the service collects account ids through getCreditAccountId and that CreditUsageRecordEo extends this class; the first is untouched, and the second simply inherits the new members. No writer starts using the calculation by itself, so moving callers over to it is a separate step that can be taken one flow at a time.

Tests should fix the direction of each type first: with an opening balance of 800.00 and a quota of 50.00, an increase and a release both give 850.00 and an occupation gives 750.00. They should then check that openingQuota returns the starting balance in all three cases, that settling twice changes nothing further, and that quota itself keeps its value. The refusals deserve cases for a null quota, a null type, type 2 and a null opening balance, each confirming that remainingQuota is left as it was. One last case should confirm that setRemainingQuota still stores an inconsistent figure exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of cr_credit_usage_record to a mutable bean, with BaseEo supplying the id, tenant
  * and audit fields. Each row carries a usage type, an amount in quota, a remainingQuota figure and
- * raw ids of the credit account, the credit detail and the customer. No method computes
- * remainingQuota from quota, so both are stored exactly as set. The remark and form code fields
+ * raw ids of the credit account, the credit detail and the customer. The setters store quota and
+ * remainingQuota exactly as set; only settleRemainingQuota works remainingQuota out, from a balance
+ * the caller supplies, and it never runs on its own. The remark and form code fields
  * are declared after some accessors, which has no effect on mapping, since @Column binds by field
  * whatever its position.
  */
@@ -21,6 +22,21 @@
 @Table(name = "cr_credit_usage_record")
 public class StdCreditUsageRecordEo extends BaseEo {
 
+    /**
+     * 使用类型：增加，剩余额度变多
+     */
+    public static final int USAGE_TYPE_INCREASE = 1;
+
+    /**
+     * 使用类型：占用，剩余额度变少
+     */
+    public static final int USAGE_TYPE_OCCUPY = 0;
+
+    /**
+     * 使用类型：释放，剩余额度变多
+     */
+    public static final int USAGE_TYPE_RELEASE = -1;
+
   
     /**
      * 信控账户ID
@@ -36,6 +52,7 @@
     
     /**
      * 使用类型： 1：增加，0：占用，-1：释放
+     * 取值见 USAGE_TYPE_ 开头的常量，对剩余额度的影响见 signedQuota()
      */
     @Column(name = "usage_type")
 	private Integer usageType;
@@ -142,7 +159,8 @@
 
     /**
      * usageType is stored as given; a value outside the codes listed on the field is neither
-     * rejected nor mapped to anything.
+     * rejected nor mapped here or in the setter. Only signedQuota, and the methods that build on
+     * it, refuse such a value.
      */
     public Integer getUsageType() {
 		return usageType;
@@ -176,6 +194,30 @@
 		return this.quota;
 	}
 
+	/**
+	 * Returns quota as a change to the remaining quota: an occupation counts as negative, an
+	 * increase or a release as positive. The stored quota keeps its own value. The name has no
+	 * get prefix, so that bean tools do not take the result for a property.
+	 *
+	 * @throws IllegalStateException if quota or usageType is not set, or if usageType is none of
+	 *         the known codes
+	 */
+	public BigDecimal signedQuota() {
+		if (quota == null || usageType == null) {
+			throw new IllegalStateException("quota and usageType must be set, quota=" + quota
+					+ ", usageType=" + usageType);
+		}
+		switch (usageType) {
+			case USAGE_TYPE_INCREASE:
+			case USAGE_TYPE_RELEASE:
+				return quota;
+			case USAGE_TYPE_OCCUPY:
+				return quota.negate();
+			default:
+				throw new IllegalStateException("Unknown usageType: " + usageType);
+		}
+	}
+
     public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -195,6 +237,36 @@
 		this.remainingQuota = remainingQuota;
 	}
 
+	/**
+	 * Sets remainingQuota to what is left once this usage is applied to the balance before it.
+	 * The result may be negative; whether an overdraft is allowed is for the caller to decide.
+	 * If the record cannot be settled, remainingQuota keeps its earlier value.
+	 *
+	 * @param openingQuota the remaining quota before this usage
+	 * @throws IllegalArgumentException if openingQuota is null
+	 * @throws IllegalStateException if signedQuota cannot be worked out
+	 */
+	public void settleRemainingQuota(BigDecimal openingQuota) {
+		if (openingQuota == null) {
+			throw new IllegalArgumentException("openingQuota must not be null");
+		}
+		this.remainingQuota = openingQuota.add(signedQuota());
+	}
+
+	/**
+	 * Returns the remaining quota as it was before this usage, worked back from the stored
+	 * remainingQuota.
+	 *
+	 * @throws IllegalStateException if remainingQuota is not set, or if signedQuota cannot be
+	 *         worked out
+	 */
+	public BigDecimal openingQuota() {
+		if (remainingQuota == null) {
+			throw new IllegalStateException("remainingQuota must be set");
+		}
+		return remainingQuota.subtract(signedQuota());
+	}
+
 	public Long getCustomerId() {
         return customerId;
     }
